Seek bar questions read their numbers in several ways, and these disagree. The scale ends may be decimal text, yet a saved answer or default such as "5.0" crashes the screen, as does an empty minimum. A saved or default value outside the scale leaves the floating label showing a number the bar is not on. With a fractional minimum, the printed top value can be out of reach. Read every seek bar number as a whole number, dropping fractions. Treat a missing or empty minimum as 0 and show it. Show out-of-scale values at the nearest end, so that bar, labels and reported answer agree.

The seek bar runs from 0, and every value the user sees is the bar's progress plus the question's minimum. That addition, and its inverse, is written out separately in the drag listener, in getSeekbarProgress, in the setMax calculation, in the saved-answer branch and in the default branch. Each place picks its own parsing and its own moment to cut a fraction off, and that is the cause of most of the trouble here.

The plainest failure is decimal text. The two scale ends go through Float.parseFloat and a cast, so "10.0" is fine as a maximum. The saved answer and the default go through Integer.parseInt, which throws NumberFormatException on "7.0". The comment beside the saved answer even states this as a requirement. Since it happens inside onCreateView, the question cannot be opened at all, although the text is perfectly readable as a number.

An empty minimum is the second failure. The block that fills the left label checks both for null and for zero length, so it clearly expects an empty string. But minValue checks only for null, and so does getSeekbarProgress. With an empty minimum and a maximum present, the setMax calculation reaches Float.parseFloat on an empty string and throws. I want absent and empty to mean the same thing, namely 0, wherever the minimum is read.

The third is quieter. Take minimum "1", maximum "10" and default "15". Today the maximum progress is 9, the code asks for progress 14, and the platform's SeekBar holds it at 9, which stands for 10. The label, however, is given the raw default and says 15. With the new lines the value is first brought to the nearest end, 10, then the bar goes to progress 9 and the label says 10. A saved answer of "15" has the same mismatch today, with the added oddity that the reported answer is 10 while the label claims 15.

The fourth concerns fractional ends. With minimum "0.5" and maximum "10", the labels at the ends read 0 and 10, but the setMax argument is 9.5 cut to 9. At the far right, getSeekbarProgress gives 9 plus 0, so the printed 10 can never be chosen. Cutting each end to a whole number before subtracting gives a maximum progress of 10, and the far right then reports 10. The bar gains one position for such a question, which is precisely the position its right label already promises.

I could patch each spot by swapping Integer.parseInt for a float parse and adding a length check to minValue. That would stop the crashes in onCreateView but keep five copies of the arithmetic, and the fractional case would survive because it comes from the order of subtracting and cutting. I prefer one reading of a number, wholeNumber, and one pair of directions between progress and value, valueAt and moveToValue, with everything else going through them.

For the parse itself I use Double.parseDouble and a cast to int. It accepts the decimal text that Float.parseFloat accepts, and it drops the fraction towards zero just as the present casts do. Unlike a float, a double holds every int exactly, so moving the saved answer and default away from Integer.parseInt costs no precision for large whole values. Rounding to nearest would be another choice, but the ends already print their truncated value, and a mixture of the two rules would bring the disagreement back.

The upper limit for the nearest-end rule comes from the bar, as minValue plus seekBar.getMax, and not from the question's maximum text. That text may be absent, and then the bar keeps whatever maximum it already has. Asking the bar therefore covers both situations without a special case. It does mean the scale must be set before any value is placed, so bindSeekbarScale has to come first in onCreateView and restoreSeekbarValue later.

When there is no minimum, the present code sets neither the left end nor the starting label, although it counts from 0. After the change both say 0. For a question with neither answer nor default I only set the label to the minimum and leave the bar's progress alone, as today, since nothing in the question asks the bar to move.

The meaning of a choice must not shift. A restored answer still sets userChanged, and a default still does not, so an untouched default keeps its grey tint and getSeekbarProgress keeps returning -1 for it. The -5 result also stays, on the same terms: a minimum that is not null and progress below zero. I write that condition directly, because adding the same minimum to both sides of the comparison says nothing more. SurveyActivity reads this method into an int, so the signature has to remain as it is.

The check for an answered question, which excludes the "::skipped::" marker, exists twice, once for stars and once for the seek bar. As the seek bar half moves into its own method I put the check in hasAnswer and use it for both. The star maximum can likewise use the shared reading, so "7.0" still gives 7 stars. The star answer continues to be parsed as a float into setRating, because a rating is not a position on this scale.

There is a timing detail to respect. setProgressLabel with immediate true posts the placement 200 milliseconds later, and that placement reads maxThumbX and minThumbX. Today the first label is posted before those limits are set, which works only because of the delay. With a single label set in restoreSeekbarValue, the limits are assigned beforehand, so the order is right by construction and the comment about it needs rewording. It also means one posted placement per question instead of two when an answer or default follows the minimum.

Text that is not a number at all, such as a word in the saved answer, still throws. I leave that alone deliberately: guessing a value, or silently showing the question as unanswered, would hide bad data, and nothing here says what the right substitute would be. One small visible side effect is that a default written as "05" is now labelled 5, because the label is built from the number and no longer from the raw text.

A test should pin a saved "7.0" on a scale of 1 to 10 giving progress 6, label 7 and a reported 7. It should pin a default of "15" giving progress 9, label 10 and a reported -1 until a drag. An empty minimum with maximum "10" should open, show 0 on the left and reach 10. Minimum "0.5" with maximum "10" should have a maximum progress of 10. A plain whole-number question, minimum "1" and answer "7", should still give progress 6 and report 7, which guards the ordinary path.

@@ -4,6 +4,9 @@
  * runs from 0 and is offset by minLength, so progress 0 means the minimum value. A floating label
  * follows the thumb, kept between minThumbX and maxThumbX. A saved answer restores the control as
  * a real choice. A default value only pre-positions the bar, greyed out until the user drags it.
+ * Every seek bar number is read as a whole number, so "5.0" means 5, and a missing or empty
+ * minimum counts as 0. A saved answer or default outside the scale is shown at the nearest end,
+ * which keeps the bar, the label and the reported value in agreement.
  * The activity reads results through getRatingvalue and getSeekbarProgress.
  */
 package com.ms.engage.ui;
@@ -77,10 +80,8 @@
 			if (fromUser)
 			{
 				RatingAndSeekbarQuestionFragment.this.seekBar.getProgressDrawable().clearColorFilter();
-				float step = 1;
 				// Example: minimum 1 and progress 3 give the label "4".
-				float num = minValue() + progress * step;
-				setProgressLabel((int) num+"",false);
+				setProgressLabel(valueAt(progress) + "", false);
 				userChanged = true;
 			}
 		}
@@ -88,6 +89,28 @@
 	
 	public RatingAndSeekbarQuestionFragment()
 	{
+	}
+
+	/** Tells whether the question carries this text. A missing text and an empty one are alike. */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.length() != 0;
+	}
+
+	/**
+	 * Reads a number of the question as a whole number and drops any fraction. Example: "7",
+	 * "7.0" and "7.9" all give 7. Text that is not a number throws NumberFormatException.
+	 */
+	private static int wholeNumber(String text)
+	{
+		// A double holds every int exactly, which a float does not.
+		return (int) Double.parseDouble(text);
+	}
+
+	/** True when an answer is saved. "::skipped::" marks a question passed over, not an answer. */
+	private boolean hasAnswer()
+	{
+		return hasText(question.yourAnswerText) && !question.yourAnswerText.equalsIgnoreCase("::skipped::");
 	}
 
 	/**
@@ -109,8 +132,8 @@
 	private void setProgressLabel(String labelText, boolean immediate)
 	{
 		progressTextView.setText(labelText);
-		// Callers in onCreateView pass immediate as true, since the label has not been measured
-		// yet.
+		// Callers that set up the view pass immediate as true, since the label has not been
+		// measured yet.
 		if (immediate)
 			seekBar.postDelayed(new Runnable()
 			{
@@ -125,6 +148,63 @@
 	}
 	
 	
+	/**
+	 * Shows both ends of the scale and sizes the bar to fit between them. It must run before a
+	 * value is placed, because moveToValue relies on the bar's maximum.
+	 */
+	private void bindSeekbarScale(View view)
+	{
+		TextView txt_left = (TextView) view.findViewById(R.id.l_value);
+		txt_left.setText("" + minValue());
+
+		// Without a maximum the bar keeps the one it already has.
+		if (hasText(question.maxLength))
+		{
+			int number = wholeNumber(question.maxLength);
+			TextView txt_right = (TextView) view.findViewById(R.id.r_value);
+			txt_right.setText("" + number);
+			// The bar runs from 0 to max minus min, so min 1 and max 10 give setMax(9) and
+			// progress 0..9 stands for 1..10. Both ends are whole numbers before the subtraction,
+			// so the value printed at the right end can always be reached.
+			seekBar.setMax(number - minValue());
+		}
+	}
+
+	/**
+	 * Puts the bar and the label on a value, or on the nearest end when the value is outside the
+	 * scale. Example: on a scale of 1 to 10, 7 gives progress 6 and 15 gives progress 9 with the
+	 * label "10".
+	 */
+	private void moveToValue(int value)
+	{
+		int nearest = Math.max(minValue(), Math.min(value, maxValue()));
+		seekBar.setProgress(nearest - minValue());
+		setProgressLabel(nearest + "", true);
+	}
+
+	/** Starts the bar on the saved answer, else on the default, else labels it with the minimum. */
+	private void restoreSeekbarValue()
+	{
+		if (hasAnswer())
+		{
+			moveToValue(wholeNumber(question.yourAnswerText));
+			// A restored answer counts as chosen, so getSeekbarProgress returns it without a
+			// new drag.
+			userChanged = true;
+		}
+		else if (hasText(question.mdefault))
+		{
+			// userChanged stays false for a default, so getSeekbarProgress reports -1 until
+			// the user drags.
+			moveToValue(wholeNumber(question.mdefault));
+			// The grey tint marks the default as not yet chosen. The first drag clears it in
+			// the listener.
+			seekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.gray_holo_light) , PorterDuff.Mode.SRC_IN));
+		}
+		else
+			setProgressLabel(minValue() + "", true);
+	}
+
 	public SurveyActivity getParentActivity()
 	{
 		if (parentActivity == null)
@@ -146,25 +226,37 @@
 		return ftValue;
 	}
 	
-	/** The seek bar's lowest value. JsonDecoder leaves minLength unset, and a missing one counts as 0. */
-	private float minValue()
-	{
-		return question.minLength != null ? Float.parseFloat(question.minLength) : 0;
-	}
-
-	/**
-	 * Returns the chosen value, progress plus the minimum, or raw progress when there is no
-	 * minimum. Example: minimum 1 and progress 4 give 5. It returns -5 only when progress is below
-	 * zero, and -1 when the user has not chosen a value.
+	/**
+	 * The seek bar's lowest value. JsonDecoder leaves minLength unset, and a missing or empty one
+	 * counts as 0.
+	 */
+	private int minValue()
+	{
+		return hasText(question.minLength) ? wholeNumber(question.minLength) : 0;
+	}
+
+	/** The seek bar's highest value, taken from the bar since a question may have no maximum. */
+	private int maxValue()
+	{
+		return valueAt(seekBar.getMax());
+	}
+
+	/** The value that a position of the bar stands for. */
+	private int valueAt(int progress)
+	{
+		return minValue() + progress;
+	}
+
+	/**
+	 * Returns the chosen value, progress plus the minimum. Example: minimum 1 and progress 4 give
+	 * 5. It returns -5 only when a minimum is set and progress is below zero, and -1 when the user
+	 * has not chosen a value.
 	 */
 	public int getSeekbarProgress()
 	{
-		if(userChanged && seekBar != null && question.minLength != null)
-			return seekBar.getProgress() + (int) Float.parseFloat(question.minLength);
-		else if (userChanged && seekBar != null)
-			return seekBar.getProgress();
-		else if (seekBar != null && question.minLength != null && (seekBar.getProgress() + (int) Float.parseFloat(question.minLength))
-					< ((int) Float.parseFloat(question.minLength)))
+		if (userChanged && seekBar != null)
+			return valueAt(seekBar.getProgress());
+		else if (seekBar != null && question.minLength != null && seekBar.getProgress() < 0)
 			return -5;
 		else
 			return -1;
@@ -194,16 +286,15 @@
 			view.findViewById(R.id.lyt_seekbar).setVisibility(View.GONE);
 			view.findViewById(R.id.lyt_rating).setVisibility(View.VISIBLE);
 			ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
-			if(question.maxLength!=null && question.maxLength.length()!=0){
+			if(hasText(question.maxLength)){
 				// The maximum may be decimal text; "7.0" becomes 7 stars.
-				int number = (int) Float.parseFloat(question.maxLength);
-				ratingBar.setNumStars(number);
+				ratingBar.setNumStars(wholeNumber(question.maxLength));
 			}
 			float step = 1;
 			ratingBar.setStepSize(step);
 
-			// "::skipped::" marks a question passed over, so the bar is left empty.
-			if(question.yourAnswerText!=null && question.yourAnswerText.length()!=0 && !question.yourAnswerText.equalsIgnoreCase("::skipped::")){
+			// A question passed over has no answer, so the bar is left empty.
+			if(hasAnswer()){
 				Float numFloat = Float.parseFloat(question.yourAnswerText);
 				ratingBar.setRating(numFloat);
 			}
@@ -216,23 +307,7 @@
 			seekBar = view.findViewById(R.id.seekbar);
 			seekBar.setOnSeekBarChangeListener(seekBarListener);
 
-			if(question.minLength!=null && question.minLength.length()!=0){
-				int number = (int) Float.parseFloat(question.minLength);
-				TextView txt_left = (TextView) view.findViewById(R.id.l_value);
-				txt_left.setText(""+number);
-				// Shows the minimum as the starting label before any answer or default is applied.
-				setProgressLabel(number + "", true);
-			}
-
-			if(question.maxLength!=null && question.maxLength.length()!=0){
-				int number = (int) Float.parseFloat(question.maxLength);
-				TextView txt_right = (TextView) view.findViewById(R.id.r_value);
-				txt_right.setText(""+number);
-				// The bar runs from 0 to max minus min, so min 1 and max 10 give setMax(9) and
-				// progress 0..9 stands for 1..10.
-				float right = (Float.parseFloat(question.maxLength) - minValue());
-				seekBar.setMax((int)right);
-			}
+			bindSeekbarScale(view);
 
 			// Both end labels need at least two answers, the first for the left end and the second
 			// for the right.
@@ -266,34 +341,11 @@
 				view.findViewById(R.id.r_image).setVisibility(View.GONE);
 			}
 
-			// Set before the delayed label placement posted above runs, so the clamping uses these
-			// limits.
+			// Set before restoreSeekbarValue posts the delayed label placement, so the clamping
+			// uses these limits.
 			maxThumbX = UiUtility.getDisplayPixelWidth(getContext()) - UiUtility.dpToPx(getContext(), 5);
 			minThumbX =UiUtility.dpToPx(getContext(), 15);
-			if(question.yourAnswerText!=null && question.yourAnswerText.length()!=0 && !question.yourAnswerText.equalsIgnoreCase("::skipped::")){
-				// The saved answer must be integer text, since Integer.parseInt throws on values
-				// like "5.0". Example: minimum 1 and answer 7 give progress 6. setMax has already
-				// run, so the progress is not clamped by the bar's earlier maximum.
-				int number = Integer.parseInt(question.yourAnswerText);
-				float num = number - minValue();
-				seekBar.setProgress((int) num);
-				setProgressLabel(number + "", true);
-				// A restored answer counts as chosen, so getSeekbarProgress returns it without a
-				// new drag.
-				userChanged = true;
-			}
-			else if(question.mdefault != null && !question.mdefault.isEmpty()){
-				// userChanged stays false for a default, so getSeekbarProgress reports -1 until
-				// the user drags.
-				int number = Integer.parseInt(question.mdefault);
-				float step = 1;
-				float num = number * step - minValue();
-				seekBar.setProgress((int) num);
-				// The grey tint marks the default as not yet chosen. The first drag clears it in
-				// the listener.
-				seekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.gray_holo_light) , PorterDuff.Mode.SRC_IN));
-				setProgressLabel(question.mdefault, true);
-			}
+			restoreSeekbarValue();
 		}
 		return view;
 	}
